When a NORMAL stepper has reached its maximum count, the add button looks exactly as it did one step earlier. The user only learns that add is blocked by tapping it, and only if the host reacts to the callback. Hosts should be able to choose a separate color for the add button while the limit is reached, and to clear that choice again. Steppers that choose nothing must look as they do today. BINARY and disabled steppers must keep their present colors, and a tap at the limit must still be reported to the host.

The view knows about its limit, but it only uses that knowledge when somebody taps. onAddClick compares count with maxCount and calls either onAdd or onMaxCountReached, and the comment on the field confirms that this is the only check. The drawing side, setColorConfig, gives button_add and button_remove the same colorConfig.actionButtonColor and never looks at maxCount. The limit is therefore invisible until a tap runs into it.

Take a NORMAL stepper with setMaxCount(5). At count 4, the test count < maxCount is true, so a tap calls onAdd. At count 5 the test is false, so a tap calls onMaxCountReached. The add button gets actionButtonColor in both cases, although add only works in the first one. If the host passes a grey for the limit, count 4 still draws actionButtonColor, while count 5 draws the grey on button_add and leaves button_remove in actionButtonColor, because removing is still possible.

I want this to be opt-in. Existing hosts have chosen their colors without expecting the add button to change at the limit, and a built-in grey could sit badly on a background that the host picked. A nullable color that starts as null gives that: with null, setColorConfig falls back to colorConfig.actionButtonColor, which is today's value. Passing null later clears the choice again, so no second method is needed for that.

The obvious alternative is a fifth field on ColorConfig. I decide against it because those objects describe a whole state of the view, with text, buttons, border and background, whereas the limit touches one button within a state. Each config would have to carry a value that makes no sense for the disabled look. Turning the add button off at the limit is another option, but it would swallow the tap that leads to onMaxCountReached, and a host may well show a message from that callback. So only the color changes and the tap keeps its route.

BINARY needs care. setMaxCount stores 1 for that type whatever the caller passes, so a BINARY stepper at count 1 is always at its limit by plain comparison. There the button on the right probably serves to take the item away again, so marking it as blocked would be wrong. The color choice therefore requires StepperType.NORMAL. It also requires StepperActiveState.ENABLED, since a disabled stepper already has its own config, and a limit color on top of that would mix two messages.

The drawing and the tap must agree on what the limit is. Writing count >= maxCount in setColorConfig next to count < maxCount in onAddClick would work now, but the two could drift apart. I put the comparison in one small private function and let both places call it. For onAddClick the negated form is exactly the old condition, so counts below, at and above the limit take the same branches as before. A count above the limit, say 7 with a maximum of 5, also gets the limit color, and so does a NORMAL stepper with a maximum of 0 at count 0, where a tap on add is refused as well.

The new setter stores the color and calls updateLayout, just as setMaxCount does, so the choice shows at once. Raising the maximum from 5 to 6 at count 5 also redraws through setMaxCount and brings the normal color back. The argument is a resolved color value, like the fields of ColorConfig, and I say so in the comment because a resource id is also an Int and would compile. Two existing comments need mending: the one on maxCount, which says that it is checked only in onAddClick, and the file header, which lists the state that the drawing depends on.

A test should pin down the color of button_add at counts 4, 5 and 6 with a maximum of 5, with and without a limit color, and that button_remove never changes with it. It should also cover BINARY at count 1, a disabled stepper at its limit, clearing the color with null, and that a tap at count 5 still reaches onMaxCountReached and not onAdd.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper view that inflates a row with a title and add and remove buttons, then
  * redraws all of it in updateLayout from four pieces of state: count, enabled or disabled, NORMAL
- * or BINARY type, and size. Most setters store their value and then call updateLayout, which sets
+ * or BINARY type, and size. The maximum count matters for drawing only when the host has set a
+ * color for the add button at the limit.
+ * Most setters store their value and then call updateLayout, which sets
  * visibility, gravity, weights, click listeners, texts and colors in one pass. Taps go through
  * StepperClickListener into onAddClick or onRemoveClick, which report to the host's
  * StepperInterface. The view never changes count on its own, so the display only moves when the
@@ -98,8 +100,13 @@
     // Non-null only while disabled. When set, the title shows this text and both buttons are GONE.
     private var disabledText: ZTextData? = null
 
-    // Checked only in onAddClick. Int.MAX_VALUE leaves add effectively unlimited.
+    // Checked through isMaxCountReached, both for taps on add and for the add button's color.
+    // Int.MAX_VALUE leaves add effectively unlimited.
     private var maxCount = Int.MAX_VALUE
+
+    // Color of the add button while a NORMAL stepper is at its limit. While null, the button keeps
+    // the actionButtonColor of the current config.
+    private var maxCountReachedButtonColor: Int? = null
 
     // The accent colors feed the enabled color configs.
     private var accentColor: Int = context.resources.getColor(R.color.sushi_red_500)
@@ -217,7 +224,15 @@
     private fun setColorConfig(colorConfig: ColorConfig) {
 
         text_view_title.setTextColor(colorConfig.textColor)
-        button_add.setTextColor(colorConfig.actionButtonColor)
+        // BINARY is left out because its maxCount is 1, so the added state is always at the limit
+        // while its button removes. A disabled stepper keeps the color of its own config.
+        val limitColor = maxCountReachedButtonColor
+        val isAddBlocked = activeState == StepperActiveState.ENABLED
+                && stepperType == StepperType.NORMAL
+                && isMaxCountReached()
+        button_add.setTextColor(
+            if (limitColor != null && isAddBlocked) limitColor else colorConfig.actionButtonColor
+        )
         button_remove.setTextColor(colorConfig.actionButtonColor)
 
         setBorderedBackground(
@@ -542,6 +557,14 @@
         updateLayout()
     }
 
+    // Takes a resolved color value, not a resource id. It applies to the add button of an enabled
+    // NORMAL stepper once count reaches or exceeds maxCount. Taps are still reported through
+    // onMaxCountReached. Passing null goes back to the color of the current config.
+    fun setMaxCountReachedButtonColor(color: Int?) {
+        this.maxCountReachedButtonColor = color
+        updateLayout()
+    }
+
     // This mapping differs from the XML attribute. Here 2 and 3 give SMALL, 5 gives LARGE, and 1,
     // 4 and any other value give MEDIUM. So 2 is SMALL here but MEDIUM in XML.
     fun setStepperSize(size: Int) {
@@ -570,10 +593,13 @@
         }
     }
 
+    // Shared by onAddClick and setColorConfig, so that the color and the tap agree on the limit.
+    private fun isMaxCountReached(): Boolean = count >= maxCount
+
     private fun onAddClick() {
         // The stepper never changes count itself, so the host has to update count after onAdd. The
         // limit is reported once count reaches or exceeds maxCount.
-        if (count < maxCount) {
+        if (!isMaxCountReached()) {
             stepperInterface?.onAdd()
         } else {
             // With NORMAL, maxCount 5 and count 5, a tap on add reports the limit instead of
